A run of the FCM token registration task does not stop at one decision. If the store delivers another sync state while the subscription is alive, the same run registers again and reports a second outcome, which can contradict the first. A run that has already been stopped, for example because newer work replaced it, also still registers the token and schedules a retry.

Each run should act on the first sync state only and report one outcome. A stopped run should neither register nor schedule anything. Runs that see a single state and are not stopped should behave as today.

The work in perform hangs off fcmTokenStore.syncState. Every state that arrives goes through the map lambda, which either reports success for SYNCED or calls register, then scheduleRetry, and reports retry. The chain ends in a bare subscribe(), and nothing in it limits how many states the lambda handles. The code reads as though exactly one state will ever arrive, but nothing enforces that.

That matters because registering is the very thing that should move the sync state. If the store publishes changes to its subscribers, which it probably does given that the state is mapped and subscribed to, a run that has just called register can be handed the next state through the same subscription. The lambda cannot tell that it has already acted, so it starts again from the top.

Take a run that receives a state other than SYNCED, then another such state, then SYNCED. Today register is called twice, scheduleRetry is called twice, and the result receives retry, retry and success. If the change is published from inside the register call itself, it is worse: the nested pass reports success before the outer pass reaches its own retry. The existing comment says that only a later run that sees SYNCED reports success, so this sequence breaks the rule the code sets for itself.

With the new behaviour the same three states give one register call, one scheduleRetry call and one retry. The first state claims the run and the other two return immediately. The next run starts with its own worker, sees SYNCED and reports success, which is exactly what the comment promises. A run whose only state is SYNCED still reports success without touching the manager.

I claim the run with an AtomicBoolean and compareAndSet, before anything else happens. The order is important: setting the flag after register would leave the nested case open, because the second state would arrive while the flag was still false. An atomic also covers states delivered from different threads, which a plain Boolean would not. WorkManager builds a new worker instance for each run, so a field that is never reset is the right lifetime.

The obvious alternative is to shorten the stream itself, by taking one element or disposing the subscription after the first. That depends on which reactive type syncState is, and these lines only use map and subscribe() on it. Keeping the rule inside the task works whatever the type turns out to be, and it leaves the chain as simple as it is now. The cost is that the subscription stays open and later states pass through a cheap check; I accept that, since they no longer have any effect.

The second gap concerns stopped runs. Both option classes use a REPLACE policy, so scheduling the same id again cancels the work already there, including a run still waiting for its state. When a state then arrives, today's lambda goes ahead regardless: it registers on behalf of cancelled work and calls scheduleRetry alongside the replacement. The periodic schedule is submitted with the cause "periodic", so a leftover run would register under that cause while its replacement does the same.

ListenableWorker already exposes isStopped, so I check that just before registering. For a stopped run that receives an unsynced state, the present lines give register, scheduleRetry and retry; the new lines give only retry. I still report an outcome instead of returning silently, because whoever holds the future from startWork() should see it finish. WorkManager disregards the result of work it has stopped, so that retry does not bring cancelled work back. A stop that arrives once register is under way is not covered, and I do not try to interrupt a call in progress.

There is a smaller source of double reports in the same place. runCatching currently wraps the calls on result as well as those on the manager, so if result.success() were to throw, the handler would log a registration failure and call retry on top. I narrow the catch to register and scheduleRetry, which is what its comment describes anyway. A failure there is still logged with the same text and still ends in retry. The difference is that an exception from the result object itself is no longer turned into a second report; it leaves the lambda.

To keep this readable I split the lambda's contents into two private functions: one decides what the state means for the run and reports, the other does the registering and logs a failure. With the report in a single spot after the registering step, success, failure and a stopped run all lead to one visible call each. It also means scheduleRetry is still skipped when register throws, as it is now, because both calls stay in the same block.

The comments need to follow. The opening description should say that a run acts on its first state only and that a stopped run registers nothing. The two REPLACE policies deserve a note too, because they are the reason a live run can be stopped by scheduling, and that link is easy to miss from the option classes alone. The policies themselves, the ids, the network requirement and the repeat settings stay untouched, as does the handling of the registration cause.

Tests should pin down the sequences, not just single states. One should deliver an unsynced state followed by SYNCED and expect exactly one register call and a retry result; a variant should publish SYNCED from within register, since that is the case the flag's position protects. Another should stop the worker before any state arrives and expect no calls on the manager while the future still completes. A throwing register should still give retry, and a lone SYNCED should still give success. How the store can be driven through several states in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background task that registers the FCM token unless the token store already reports it
- * synced, and reports the outcome through TaskResult. The notification component must exist and
+ * synced, and reports the outcome through TaskResult. A run acts on the first sync state it is
+ * given and ignores any later one, so it registers and reports at most once; a run that has been
+ * stopped by then registers nothing. The notification component must exist and
  * the two lateinit fields must be injected before the store or manager is touched. OneTimeOptions
  * and PeriodicOptions describe how this task is scheduled: both read the same stored backoff delay
  * and policy, need a connected network and replace existing work with the same id, and the
@@ -31,6 +33,8 @@
 import ir.dorravo.utils.common.millis
 import ir.dorravo.utils.common.seconds
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class FcmTokenRegistrationTask(
     context: Context,
     workerParameters: WorkerParameters
@@ -44,6 +48,12 @@
 
     lateinit var fcmTokenStore: FcmTokenStore
 
+    /**
+     * Set as soon as this run has taken a sync state to act on. WorkManager creates a new worker
+     * for every run, so it never has to be cleared.
+     */
+    private val syncStateTaken = AtomicBoolean(false)
+
     override fun perform(result: TaskResult) {
         assertCpuExecutor()
 
@@ -58,26 +68,50 @@
         // A missing cause is passed on as an empty string rather than null.
         val registrationCause = inputData.getString(DATA_REGISTRATION_CAUSE).orEmpty()
         fcmTokenStore.syncState
-            .map { syncState ->
-                runCatching {
-                    // Already synced means there is nothing to register, so the work ends
-                    // successfully.
-                    if (syncState == FcmTokenSyncState.SYNCED) {
-                        result.success()
-                    } else {
-                        // Even after a successful register call the run reports retry, not
-                        // success; only a later run that sees SYNCED reports success.
-                        fcmTokenManager.register(registrationCause)
-                        fcmTokenManager.scheduleRetry()
-                        result.retry()
-                    }
-                }.onFailure {
-                    // An exception from register or scheduleRetry is logged and becomes a retry
-                    // instead of propagating.
-                    Mlog.warn("FCM", "The FCM token registration has been failed", it)
-                    result.retry()
-                }
-            }.subscribe()
+            .map { syncState -> handleSyncState(syncState, registrationCause, result) }
+            .subscribe()
+    }
+
+    /**
+     * Acts on the first sync state of this run and reports its outcome; later states are ignored.
+     */
+    private fun handleSyncState(
+        syncState: FcmTokenSyncState,
+        registrationCause: String,
+        result: TaskResult
+    ) {
+        // Claimed before registering, because registering can itself change the sync state and
+        // bring the next one here while this call is still in progress.
+        if (!syncStateTaken.compareAndSet(false, true)) {
+            return
+        }
+
+        // Already synced means there is nothing to register, so the work ends successfully.
+        if (syncState == FcmTokenSyncState.SYNCED) {
+            result.success()
+            return
+        }
+
+        // A stopped run leaves the registering to the work that follows it, but still reports so
+        // that nothing is left waiting for it.
+        if (!isStopped) {
+            registerAndScheduleRetry(registrationCause)
+        }
+        // Even after a successful register call the run reports retry, not success; only a later
+        // run that sees SYNCED reports success.
+        result.retry()
+    }
+
+    /**
+     * An exception from register or scheduleRetry is logged instead of propagating.
+     */
+    private fun registerAndScheduleRetry(registrationCause: String) {
+        runCatching {
+            fcmTokenManager.register(registrationCause)
+            fcmTokenManager.scheduleRetry()
+        }.onFailure {
+            Mlog.warn("FCM", "The FCM token registration has been failed", it)
+        }
     }
 
     class OneTimeOptions : NotificationOneTimeTaskOption() {
@@ -103,6 +137,10 @@
             )
             .get()
 
+        /**
+         * Replacing also stops a run that is still waiting for its sync state; such a run no
+         * longer registers the token.
+         */
         override fun existingWorkPolicy() = ExistingWorkPolicy.REPLACE
 
         override fun networkType() = NetworkType.CONNECTED
@@ -131,6 +169,9 @@
             )
             .get()
 
+        /**
+         * Stops a waiting run in the same way as the policy of OneTimeOptions does.
+         */
         override fun existingWorkPolicy() = ExistingPeriodicWorkPolicy.REPLACE
 
         /**
